When a guidance tip misbehaves, this view gives almost nothing to go on. If the clipping probe fails, it prints a stack trace to stderr with no tag or context, and it repeats that on every frame. A tip with an unrecognised pointer position silently collapses to the origin. A pointer x of -1 silently drops the pointer. A bubble can extend past the screen, or a hotspot can end up empty, with no message at all. Counter values are never checked either. Please make these situations show up in the Android log under one tag, once per tip or state change, without changing what gets drawn.

The view has to work out a lot of geometry before it draws anything, and several of the ways that geometry can go wrong produce no visible error. In onDraw, the clipping probe catches any Throwable from clipPath with Region.Op.DIFFERENCE and calls t.printStackTrace(). The later clip of the hotspot, bubble and pointer does the same. On Android that output goes to stderr without a tag. It does not say which fallback branch was chosen, and because the probe runs on every frame, a canvas that rejects the clip repeats the trace on every redraw. That is the weakest spot, and it is where I start.

For the probe, I want one line per change of state. I keep the probe exactly as it is. The catch block now stores the Throwable in a local instead of printing it. A new Boolean field, lastClippingSupported, holds the previous outcome and is null before the first draw. When the new outcome differs from the stored one, I log it. A supported canvas gets a debug line saying the hotspot interior is kept free of the backdrop. A rejecting canvas gets a warning with the Throwable attached, saying the backdrop is drawn under the whole view instead. Take a canvas that rejects the clip. On frame one the field is null, so the warning is logged and the field becomes false. On frame two the probe fails again, the value equals the stored one, and nothing is logged. Today both frames print a full stack trace.

I considered probing only once and remembering the answer. That changes behaviour, because the view can be redrawn on a different canvas, and caching is not what this task is about. Logging only on a change keeps the per-frame probe and its result exactly as they are.

The second catch, around the three DIFFERENCE clips in the clipping branch, has a different problem. If it fires, the probe has already succeeded, so something unexpected happened, and the trace does not say which of the three shapes failed. I track a short label, "hotspot", "bubble" or "pointer", and update it before each clipPath call. The pointer label is set only inside the existing xPointer check. The catch then logs a warning naming that shape, with the Throwable. I leave this one unthrottled on purpose: it should not happen, and if it does, a per-frame warning is appropriate. The comment above the try says a failure is "only printed", so I reword it to say the failure is logged and names the shape. Its second half, that the backdrop may then cover parts of the foreground, is still true.

The Measurements constructor places the bubble through a chain of else-if branches on tipData.getPointerPosition(). The last branch handles PPOS_NONE, and there is no final else. A position value that matches no constant leaves the text block edges and the four baseline corners at their default of zero. The bubble then collapses onto the origin, and nothing says why. I add a final else that logs a warning with the unrecognised value. It assigns nothing, so the geometry stays at zero exactly as before, and the existing comment that says so stays accurate.

The same constructor copies the pointer x from TipData. In onDraw, xPointer == -1 means "no pointer" regardless of the pointer position. So a tip that asks for, say, a top-left pointer but carries x = -1 loses its triangle without any sign of it. After the branch chain I add a warning for a position other than PPOS_NONE combined with xPointer equal to -1.f. It only reports the case; the pointer is still skipped.

In setTip I add a debug line once the new Measurements exists. It gives the counter as index/count, the four bubble edges, the four hotspot edges and the row count. This is the single most useful thing to have when a tip appears in the wrong place, and it is written once per tip, not per frame.

The counter values are also unchecked. They are stored and later drawn as "index/count". Callers pass 1 for the first tip and tipIndexCurrent+1 after that, so the counter is 1-based. I warn when tipCount is below 1, when tipIndex is below 1, or when tipIndex is above tipCount. The values are still stored and drawn unchanged. For example, setTip(data, 5, 0) now logs "index 0 of 5" and still shows a counter ending in " 0/5". setTip(data, 5, 2) logs nothing beyond the debug line.

The last gap concerns the laid-out view. Measurements knows nothing about the view's size, so a bubble or hotspot can sit partly off screen. The hit-test region built at the end of onDraw can also be empty: for a hotspot of zero width, Region.setPath with a degenerate rectangle gives an empty region. isHotspot then returns false everywhere, and the user is stuck on the tip. These checks need getWidth() and getHeight(), so they belong after measurement.setRegion in onDraw. Running them every frame would flood the log, so I add a tipGeometryChecked flag. The check runs once the view has a positive width and height and then sets the flag. setTip clears the flag, so each new tip is checked once.

Inside that one-time check I warn in three cases. The first is an empty hotSpotRegion; the message includes the computed bounds, since RectF prints its four edges. The second is a bubble whose left or top is below zero, or whose right or bottom exceeds the view width or height. The third is the same test for the hotspot edges. Take a bubble with a left edge of -150 in a view 1080 wide. Today it draws clipped, with no message. With the change, the first laid-out frame logs the four edges next to "1080x…", and later frames stay quiet until the next setTip.

I use a single TAG constant with the class name for every message, plus the android.util.Log import. Each message starts with the tip counter where it makes sense, so lines from different tips can be told apart. Debug level is for the routine geometry and probe results. Warning level is for every case where the drawing or hit testing does something the author of the TipData probably did not intend.

Nothing a caller sees changes. setTip keeps its signature and stores the same values. Both drawing branches draw the same shapes in the same order. isHotspot reads the same region. The only new state is the two instance fields, which feed logging and nothing else. The class header's note about calling onDraw or isHotspot before setTip remains true, because I add no null handling. That would be a separate, generic guard and not diagnostics. I also leave the per-frame allocation of the probe path and the hotspot path alone.

A test can pin down the throttling and the one-time checks. Call onDraw twice on a canvas that throws from clipPath: expect one warning, and still the fallback drawing on both frames. Call setTip with an out-of-range index: expect one warning and the unchanged counter text. Give an unknown pointer position: expect the warning and all text block edges at zero. Give a hotspot with equal left and right: after the first laid-out draw, expect the empty-region warning once, isHotspot false, and no repeat on the second draw until setTip runs again.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import ch.talnofen.tm.androidtimerecorder.R;
@@ -36,6 +37,21 @@
      * so "a\n" yields one row.
      */
     private static final Pattern newRowPattern = Pattern.compile("\n");
+
+    private static final String TAG = "TipView";
+
+    /**
+     * Outcome of the previous clipping probe, null before the first onDraw; the probe result is
+     * only logged when it differs from this, so a canvas that rejects the clip does not log a
+     * stack trace every frame.
+     */
+    private Boolean lastClippingSupported;
+
+    /**
+     * Set once the current tip's geometry has been checked against the laid-out view, so the
+     * geometry warnings in onDraw appear once per tip instead of once per frame; setTip clears it.
+     */
+    private boolean tipGeometryChecked;
 
     private TextPaint textPaintTipText;
     private TextPaint textPaintTipIndex;
@@ -148,14 +164,24 @@
         rect1.moveTo(0, 0);
         rect1.moveTo(1, 1);
         rect1.close();
+        Throwable clippingFailure = null;
         try {
         	// Check whether clipping with Region.Op.DIFFERENCE is supported on this canvas
             canvas.clipPath(rect1, Region.Op.DIFFERENCE);
             clippingSupported = true;
         } catch (Throwable t) {
         	// Clipping is not supported: draw the background first and paint over it
-        	t.printStackTrace();
+        	clippingFailure = t;
         	clippingSupported = false;
+        }
+        // Logged only when the outcome changes, not on every frame.
+        if (lastClippingSupported == null || lastClippingSupported.booleanValue() != clippingSupported) {
+            if (clippingSupported) {
+                Log.d(TAG, "Canvas supports Region.Op.DIFFERENCE clipping; hotspot interior is kept free of the backdrop");
+            } else {
+                Log.w(TAG, "Canvas rejects Region.Op.DIFFERENCE clipping; drawing the backdrop under the whole view instead", clippingFailure);
+            }
+            lastClippingSupported = clippingSupported;
         }
 
         // The bubble is a square-cornered rectangle spanning the text block edges computed by
@@ -221,17 +247,20 @@
                 canvas.drawPath(pathTextBubblePointer, paintBubble);
             }
             
-            // A failure is only printed; the backdrop below is then drawn with whatever clips
-            // succeeded and may cover parts of the foreground.
+            // A failure is only logged, naming the shape whose clip failed; the backdrop below is
+            // then drawn with whatever clips succeeded and may cover parts of the foreground.
+            String clipStep = "hotspot";
             try {
             	// Exclude hotspot, bubble and pointer from the background
             	canvas.clipPath(pathHotspotBorder, Region.Op.DIFFERENCE);
+            	clipStep = "bubble";
             	canvas.clipPath(pathTextBubble, Region.Op.DIFFERENCE);
             	if (measurement.getxPointer() != -1.f) {
+            		clipStep = "pointer";
             		canvas.clipPath(pathTextBubblePointer, Region.Op.DIFFERENCE);
             	}
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Excluding the " + clipStep + " from the backdrop failed although the clipping probe succeeded; the backdrop may cover it", t);
             }
 
             // Draw background around hotspot and text
@@ -275,6 +304,21 @@
     	// this clips non orthogonal to screen axis shapes into a region:
     	hotSpotRegion.setPath(pathHotspotBorder, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
     	measurement.setRegion(hotSpotRegion);
+
+    	// Checked once per tip, on the first draw with a laid-out view, so a misplaced tip is
+    	// reported without repeating the warnings every frame.
+    	if (!tipGeometryChecked && getWidth() > 0 && getHeight() > 0) {
+    		tipGeometryChecked = true;
+    		if (hotSpotRegion.isEmpty()) {
+    			Log.w(TAG, "Tip " + tipIndex + "/" + tipCount + ": hotspot region is empty " + bounds + "; isHotspot reports false for every point");
+    		}
+    		if (measurement.getTextBlockLeft() < 0 || measurement.getTextBlockTop() < 0 || measurement.getTextBlockRight() > getWidth() || measurement.getTextBlockBottom() > getHeight()) {
+    			Log.w(TAG, "Tip " + tipIndex + "/" + tipCount + ": bubble (" + measurement.getTextBlockLeft() + ", " + measurement.getTextBlockTop() + ", " + measurement.getTextBlockRight() + ", " + measurement.getTextBlockBottom() + ") extends beyond the view " + getWidth() + "x" + getHeight());
+    		}
+    		if (measurement.getHotspotLeft() < 0 || measurement.getHotspotTop() < 0 || measurement.getHotspotRight() > getWidth() || measurement.getHotspotBottom() > getHeight()) {
+    			Log.w(TAG, "Tip " + tipIndex + "/" + tipCount + ": hotspot (" + measurement.getHotspotLeft() + ", " + measurement.getHotspotTop() + ", " + measurement.getHotspotRight() + ", " + measurement.getHotspotBottom() + ") extends beyond the view " + getWidth() + "x" + getHeight());
+    		}
+    	}
     }
 
     /**
@@ -299,8 +343,14 @@
         
         this.tipCount = tipCount;
         this.tipIndex = tipIndex;
+        // The counter is 1-based; out-of-range values are reported but still shown as given.
+        if (tipCount < 1 || tipIndex < 1 || tipIndex > tipCount) {
+            Log.w(TAG, "Tip counter out of range: index " + tipIndex + " of " + tipCount + "; shown as given");
+        }
+        tipGeometryChecked = false;
 
         measurement = new Measurements(tipData);
+        Log.d(TAG, "Tip " + tipIndex + "/" + tipCount + ": bubble (" + measurement.getTextBlockLeft() + ", " + measurement.getTextBlockTop() + ", " + measurement.getTextBlockRight() + ", " + measurement.getTextBlockBottom() + "), hotspot (" + measurement.getHotspotLeft() + ", " + measurement.getHotspotTop() + ", " + measurement.getHotspotRight() + ", " + measurement.getHotspotBottom() + "), " + measurement.getTextRows().length + " rows");
 	}
 
 	/**
@@ -528,6 +578,14 @@
             	pointerBaselineY1 = -1.f;
             	pointerBaselineX2 = -1.f;
             	pointerBaselineY2 = -1.f;
+            } else {
+            	Log.w(TAG, "Unknown pointer position " + tipData.getPointerPosition() + "; bubble and pointer corners stay at 0");
+            }
+
+            // onDraw decides on the pointer from xPointer alone, so a tip with a pointer position
+            // but an x of -1 would otherwise lose its pointer without notice.
+            if (tipData.getPointerPosition() != TipData.PPOS_NONE && xPointer == -1.f) {
+            	Log.w(TAG, "Pointer position " + tipData.getPointerPosition() + " with pointer x -1; the pointer is not drawn");
             }
 
         }
